The active order details list shows a row for every field, even when the order has no value for it. An order without a stop loss or take profit, for example, still gets both labels with nothing beside them, and the commissions header stays even when both commissions are blank.

Leave out any label/value row whose value is blank. Spacing must stay regular around the remaining rows. A group with no rows left should disappear along with its gaps and divider, and the commissions header should disappear with its rows. Orders with every value filled must look the same as today, and the open-order button must always be shown.

Today `buildModels` is one flat sequence of calls. It adds a spacer, then a row, then another spacer, and so on, and each `buildItem` call runs whatever its value is. When `data.stopLoss` is an empty string, the list still receives a `stop_loss` row with the label from `R.string.order_details_stop_loss` and an empty value. The user reads a label and has to guess whether the value is missing, still loading or lost.

The condition itself is simple, but the spacing makes it awkward to add. The gaps are separate calls written next to the rows, with sizes chosen by position: 16 at the start of a group, 8 between two rows, and 20 before the divider. If I only wrapped `buildItem` in a check, the spacers would stay. A missing stop loss would leave the 16dp and 8dp spacers stacked above take profit, and a group with no values would shrink to three spacers followed by a divider.

I could also put an `if` around each row together with the spacer that belongs to it. That fails because no spacer belongs to a single row. The 8dp gap is needed only when both neighbours are present, and the 16dp and 20dp gaps are needed when either row is. Each pair would need three different conditions, repeated for every group, and the next field added would have to get them all right again.

So I prefer to describe each group by its rows and to compute the gaps from the rows that are actually shown. `buildGroup` takes the candidate rows, keeps those with a value, and returns without adding anything if none is left. Otherwise it adds the 16dp spacer, the rows, the 20dp spacer and the divider. `buildRows` puts 8dp before every row except the first, which is correct for one row and for two.

The rows need to exist as values before any model is added, because the group has to know whether it is empty before it adds its first spacer. A small private `Row` class with the id, the label resource and the value is enough for that. It stays inside the controller, and `buildItem` keeps its present parameters, so the way a row becomes a `ListItem1x2ViewModel_` does not change.

For the test of emptiness I use `isNotBlank()` and not a length check, since a value made only of spaces looks just as empty on screen. It works on any `CharSequence`, which is the type `buildItem` accepts, so a styled value is judged by its text. A value such as "0.00" or "-" is not blank and still appears. That is right, because a zero profit or a zero commission is information, and a dash is a choice made by whoever filled the props.

The commissions need their own handling because their layout differs from the other groups. A header comes first, the gap below it is 4dp, and no divider follows. I move that section into `buildCommissions`, which filters its two rows and returns early if both are blank, so the header and its spacers vanish with them. If only the transfer commission has a value, that row sits 4dp below the header, just as the operation commission does now, because the 8dp gap is added only from the second shown row on.

The open-order button must not depend on any of this. With the commissions returning early from their own function, the button goes into `buildOpenOrderButton`, which `buildModels` always calls last. It takes `data` because the click still passes it to `openOrderClickListener`. The 28dp spacer above the button and the 16dp spacer below it stay with the button. When there are no commissions, the button therefore follows the last divider at 28dp, and when every field is blank, the list is just the button with its two spacers.

Model ids need care, since every id has to be unique within one build. Row ids stay as they are. The gap between two rows takes the id of the lower row as its suffix, which gives `spacer_volume` or `spacer_open_price`. The outer gaps of a group use the suffixes `_top` and `_bottom`, so they cannot match a row id. The 4dp gap under the commissions header becomes `spacer_commission_rows`, because naming it after the operation commission would mislead when that row is absent.

A group takes its name from its first declared row, even when that row is left out. In the stop-loss group the divider is `divider_stop_loss` whether or not the stop loss has a value. If the name followed the first shown row, clearing the stop loss would change the ids of both outer spacers and the divider, and Epoxy would treat them as removed and inserted models. With a fixed name, its diffing sees only the row and its inner gap disappear.

Take an order where `stopLoss` is "" and `takeProfit` is "1.2500". The present lines add six models for that group: `spacer_stop_loss1`, `stop_loss`, `spacer_stop_loss2`, `take_profit`, `spacer_take_profit` and `divider_take_profit`. The new lines add four: `spacer_stop_loss_top` at 16dp, `take_profit`, `spacer_stop_loss_bottom` at 20dp and `divider_stop_loss`. If `takeProfit` is blank too, the present lines still add six models with two empty rows, while the new lines add none, and the open date group follows directly after the divider of the position group.

With both values present, say "1.2000" and "1.2500", the new lines give 16dp, stop loss, 8dp, take profit, 20dp and a divider, in the same order and with the same sizes as before. The same holds for the open date group, which has one row and so no 8dp gap. Only the ids of some spacers and dividers differ. The file header uses `divider_open_price` as its example, and that id no longer exists, so the example has to change along with the description of what the list contains.

Two screens create this controller: the order details fragment and the opened position details fragment under mt5. Both get the new behaviour, which is what I want, since an empty label is no more useful on one than on the other. What still has to be checked is whether `ListItem1x2View` draws some placeholder of its own for an empty value, because such a placeholder would no longer appear. A mapper that wants one can still put a dash into the props, and that row stays.

A test should attach the controller to a `RecyclerView`, set props and compare the sequence of model ids and spacer sizes. With every value filled, the row order and the gaps must match today's list. Further cases should blank the first row of a pair, the second row, both rows, a value made only of spaces, one commission and both commissions. A last case with every field blank should leave exactly the button and its two spacers.

@@ -1,10 +1,11 @@
 /*
  * Turns one OrderInformationProps into an Epoxy list of label/value rows grouped by spacers and
- * dividers, then a commissions header and an open-order button. Labels come from resources, which
+ * dividers, then a commissions header and an open-order button. A row with a blank value is left
+ * out, and a group or the commissions header goes with its last row. Labels come from resources, which
  * is captured when the controller is attached to a RecyclerView, so setData must not trigger a
  * build before that attachment. Every model needs an id that is unique within one build. Spacers
- * and dividers therefore prefix their suffix, so "spacer_volume" and "divider_open_price" never
- * clash with the row ids "volume" and "open_price".
+ * and dividers therefore prefix their suffix, so "spacer_volume" and "divider_profit" never
+ * clash with the row ids "volume" and "profit".
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.active.details.information.epoxy
 
@@ -44,46 +45,37 @@
     override fun buildModels(data: OrderInformationProps) {
         // Each group follows the same rhythm: 16dp above, 8dp between paired rows, 20dp below,
         // then a divider.
-        buildSpacer("profit1", 16)
+        buildGroup(
+            Row("profit", R.string.order_details_profit, data.profit),
+            Row("volume", R.string.order_details_volume, data.lotsVolume)
+        )
+        buildGroup(
+            Row("position", R.string.order_details_position, data.position),
+            Row("open_price", R.string.order_details_open_price, data.openPrice)
+        )
+        buildGroup(
+            Row("stop_loss", R.string.order_details_stop_loss, data.stopLoss),
+            Row("take_profit", R.string.order_details_take_profit, data.takeProfit)
+        )
+        buildGroup(Row("open_date", R.string.order_details_open_date, data.openDate))
+        buildGroup(
+            Row("order_number", R.string.order_details_order_number, data.orderNumber),
+            Row("account", R.string.order_details_order_account, data.account)
+        )
+        buildCommissions(data)
+        buildOpenOrderButton(data)
+    }
 
-        buildItem("profit", R.string.order_details_profit, data.profit)
-        buildSpacer("profit2", 8)
+    /**
+     * Adds the commissions header and its rows, or nothing when both commissions are blank.
+     */
+    private fun buildCommissions(data: OrderInformationProps) {
+        val shownRows = listOf(
+            Row("operation_commission", R.string.order_details_operation_commission, data.operationCommission),
+            Row("transfer_commission", R.string.order_details_transfer_commission, data.positionTransferCommission)
+        ).filter { it.hasValue }
+        if (shownRows.isEmpty()) return
 
-        buildItem("volume", R.string.order_details_volume, data.lotsVolume)
-        // Spacer suffixes are unique only among spacers; reusing one such as "volume" would give
-        // two models the same id.
-        buildSpacer("volume", 20)
-        buildDivider("profit1")
-        buildSpacer("position1", 16)
-
-        buildItem("position", R.string.order_details_position, data.position)
-        buildSpacer("position2", 8)
-        buildItem("open_price", R.string.order_details_open_price, data.openPrice)
-        buildSpacer("open_price", 20)
-
-        buildDivider("open_price")
-        buildSpacer("stop_loss1", 16)
-
-        buildItem("stop_loss", R.string.order_details_stop_loss, data.stopLoss)
-        buildSpacer("stop_loss2", 8)
-        buildItem("take_profit", R.string.order_details_take_profit, data.takeProfit)
-        buildSpacer("take_profit", 20)
-
-        buildDivider("take_profit")
-        buildSpacer("open_date1", 16)
-
-        buildItem("open_date", R.string.order_details_open_date, data.openDate)
-        buildSpacer("open_date2", 20)
-
-        buildDivider("open_date")
-        buildSpacer("order_number1", 16)
-
-        buildItem("order_number", R.string.order_details_order_number, data.orderNumber)
-        buildSpacer("order_number2", 8)
-        buildItem("account", R.string.order_details_order_account, data.account)
-        buildSpacer("account", 20)
-
-        buildDivider("account")
         buildSpacer("commission_header", 16)
 
         // The header is added inline because it is the only model here that takes a single title
@@ -96,10 +88,11 @@
             .addTo(this)
         // Only 4dp, so the first commission row sits close to its header instead of using the
         // usual 8dp gap.
-        buildSpacer("operation_commission", 4)
-        buildItem("operation_commission", R.string.order_details_operation_commission, data.operationCommission)
-        buildSpacer("transfer_commission", 8)
-        buildItem("transfer_commission", R.string.order_details_transfer_commission, data.positionTransferCommission)
+        buildSpacer("commission_rows", 4)
+        buildRows(shownRows)
+    }
+
+    private fun buildOpenOrderButton(data: OrderInformationProps) {
         buildSpacer("open_order_button", 28)
 
         PrimaryButtonItemViewModel_()
@@ -113,6 +106,35 @@
             }
             .addTo(this)
         buildSpacer("bottom", 16)
+    }
+
+    /**
+     * Adds the rows that have a value, with the gaps around them and a closing divider. A group
+     * without such a row adds no model at all.
+     */
+    private fun buildGroup(vararg rows: Row) {
+        val shownRows = rows.filter { it.hasValue }
+        if (shownRows.isEmpty()) return
+
+        // Named after the first declared row, shown or not, so the ids do not change when that
+        // row loses its value. _top and _bottom keep clear of the suffixes used in buildRows.
+        val groupId = rows.first().id
+        buildSpacer("${groupId}_top", 16)
+        buildRows(shownRows)
+        buildSpacer("${groupId}_bottom", 20)
+        buildDivider(groupId)
+    }
+
+    /**
+     * Separates neighbouring rows by 8dp. The id of the lower row is the suffix of that spacer.
+     */
+    private fun buildRows(rows: List<Row>) {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                buildSpacer(row.id, 8)
+            }
+            buildItem(row.id, row.labelResId, row.value)
+        }
     }
 
     /**
@@ -148,4 +170,10 @@
             )
             .addTo(this)
     }
+
+    private class Row(val id: String, @StringRes val labelResId: Int, val value: CharSequence) {
+        /** False for an empty or whitespace-only value, whose row is then left out. */
+        val hasValue: Boolean
+            get() = value.isNotBlank()
+    }
 }
